The protection screen sets up its lock-screen behaviour only through the old window flags. FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD are deprecated from Android 8.0 and 8.1. Newer platforms expect an activity to show itself over the lock screen, and to ask the keyguard to go away, through the activity and keyguard APIs. The screen should use those APIs where they exist and keep today's behaviour on older devices. A PIN, pattern or password keyguard must still stay in place. The full-screen setup, now written out twice, should have one home so both paths cannot drift apart.

Today onCreate does everything about the lock screen inline. It asks KeyguardManager whether the keyguard is secure, but only from JELLY_BEAN on, and treats it as insecure below that. It then adds FLAG_FULLSCREEN and FLAG_SHOW_WHEN_LOCKED to the window. When the keyguard is not secure it also adds FLAG_DISMISS_KEYGUARD. On KITKAT and later it sets the translucent bars and a long OR of six View.SYSTEM_UI_FLAG_* values on the decor view. onWindowFocusChanged repeats that same six-flag expression whenever the window gains focus.

The weakness is that the two lock-screen flags belong to an older model. From API 26 the platform deprecates FLAG_DISMISS_KEYGUARD in favour of KeyguardManager.requestDismissKeyguard. From API 27 it deprecates FLAG_SHOW_WHEN_LOCKED in favour of Activity.setShowWhenLocked. The old flag dismissed an insecure keyguard for good once a window carrying it was shown. The newer path is an explicit, one-time request that the system can honour or turn down. This activity exists to appear over the lock screen, so this is the core of its job, not a side detail. On current devices it should speak the current API.

I keep the existing decision unchanged: show over the lock screen always, and dismiss the keyguard only when it is not secure. Only the means change, by API level. I split this into two small helpers called from onCreate where the flags are added today. showOverLockScreen calls setShowWhenLocked(true) on O_MR1 and later, and adds FLAG_SHOW_WHEN_LOCKED below that. dismissInsecureKeyguard returns at once for a secure keyguard. Otherwise it calls requestDismissKeyguard(this, null) on O and later, and adds FLAG_DISMISS_KEYGUARD below that. The split follows the platform's own deprecation points. Show-when-locked only has an activity-level replacement from 27, while the dismiss request already exists on 26. So API 26 has a mixed setup: the window flag for showing and the manager call for dismissing. requestDismissKeyguard needs the activity to be allowed over the keyguard, and on 26 the window flag provides that.

One option the code suggests is to keep a single block and nest more version checks inside onCreate. onCreate already mixes the overlay marker, the keyguard query, bar styling, window flags, content inflation and the controller. Adding two more version branches there would make it harder to see which flag applies on which device. Named helpers keep onCreate as a readable sequence and put each platform difference in one place.

The keyguard query moves too, into a private method that returns whether the keyguard needs a credential. It behaves exactly as the inline code does now. Below JELLY_BEAN it returns false. Otherwise it returns true only when the manager is non-null and isKeyguardSecure() says so. The comment about API 16 moves with it. Both this query and the dismiss request need the KeyguardManager, so I give them one small accessor that does the getSystemService cast. I avoid naming the query isKeyguardSecure, because a method of that name on the activity would be easy to confuse with the manager's own method. It could also clash with something the base activity declares.

For the duplicated UI flags, I lift the six-flag OR into a private static final int and route both callers through one applyImmersiveMode method. The existing "状态栏" comment moves into that method. The comment in onWindowFocusChanged about re-applying on each focus gain stays true. Only the body under the KITKAT-and-hasFocus condition shrinks to one call. Both places must keep the same KITKAT guard they have now. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only means something from 19. The constant is folded in at compile time, so referencing it in a static field costs nothing on older devices.

Ordering inside onCreate stays as it is. FLAG_FULLSCREEN comes first, then show-over-lock-screen, then the soft input mode, then the conditional dismiss, and all of it before setContentView. The comment about PIN, pattern or password keyguards stays above the dismiss call, where it still describes what happens.

Take an example. On an API 28 device with a swipe-only lock, the current lines add FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD to the window, both deprecated there. With the new lines the window gets neither flag. Instead setShowWhenLocked(true) marks the activity, and requestDismissKeyguard(this, null) asks the system to drop the swipe keyguard. For an insecure keyguard the system does that without user input. Now take an API 23 device with a PIN. keyguardSecure is true in both versions. The window gets FLAG_SHOW_WHEN_LOCKED and no dismiss flag, so nothing changes there.

Edge cases. With a null KeyguardManager, the query still reports false, as it does today. The dismiss path then skips the request on O and later instead of failing. On older devices it still adds the window flag, which needs no manager. The null callback means the activity gets no word on whether the dismissal succeeded. That matches today, since the old flag also gave no feedback and the activity never acted on it. A secure keyguard never reaches the request at all. So on newer platforms the activity cannot bring up the credential prompt, just as the old code never added the dismiss flag in that case.

The activity attribute set by setShowWhenLocked lives only as long as this activity instance. onDestroy therefore needs no matching reset. The window flags on older devices likewise vanish with the window. The SecurityOverlay shown marker and the ProtectionController start and stop are untouched. The dismiss listener still just calls finish(), and the exit animation override stays as it is.

Callers start the activity with a plain explicit Intent from AliveLauncher, and nothing about that changes. No public or protected member is renamed or removed, so other code is unaffected. All the new members are private.

This relies on the project compiling against API 27 or later, because setShowWhenLocked and requestDismissKeyguard must resolve. That still has to be checked in the build configuration. Lint should accept the calls, since each sits behind an SDK_INT check against the matching version code.

A test should check behaviour per API level. On an API 27+ emulator with a swipe lock, launching the activity should leave KeyguardManager.isKeyguardLocked() false, and the activity should stay visible. With a PIN set, the keyguard should stay locked while the activity still shows over it. On an emulator below 26, the window attributes should still contain FLAG_SHOW_WHEN_LOCKED, plus FLAG_DISMISS_KEYGUARD only when no credential is set. On KITKAT and later, after focus loss and regain, the decor view's system UI visibility should equal the shared constant. That confirms both call sites really apply the same flags.

@@ -25,41 +25,34 @@
     private SecurityProtectionRootView rootView;
     private ProtectionController screenLock;
 
+    // Hides the status and navigation bars and lets the content lay out behind them; bars that the
+    // user swipes back in hide again on their own.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cleared again in onDestroy, so it stays true for this activity's whole lifetime.
         SecurityOverlay.SingletonHolder.getInstance().shown = true;
-        boolean keyguardSecure = false;
-        // isKeyguardSecure exists only from API 16; on older devices keyguardSecure stays false
-        // and the keyguard is always dismissed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            if (keyguard != null && keyguard.isKeyguardSecure()) {
-                keyguardSecure = true;
-            }
-        }
+        boolean keyguardSecure = keyguardRequiresCredential();
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // 状态栏
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveMode();
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        showOverLockScreen(window);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // With a PIN, pattern or password keyguard the activity only shows over it; otherwise the
         // keyguard is dismissed as well.
-        if (!keyguardSecure) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        }
+        dismissInsecureKeyguard(window, keyguardSecure);
         setContentView(R.layout.activity_lock_screen_main);
 
         // onPause and onResume use rootView without a null check, so the layout must contain this
@@ -81,6 +74,37 @@
         screenLock.start();
     }
 
+    /**
+     * Lets the activity appear above the lock screen. From API 27 the window flag is deprecated in
+     * favour of the activity attribute, so that is used there instead.
+     */
+    private void showOverLockScreen(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Dismisses a keyguard that needs no credential. From API 26 FLAG_DISMISS_KEYGUARD is
+     * deprecated, so the keyguard is asked to go away through KeyguardManager instead. A secure
+     * keyguard is left in place and the activity only shows over it.
+     */
+    private void dismissInsecureKeyguard(Window window, boolean keyguardSecure) {
+        if (keyguardSecure) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            KeyguardManager keyguard = keyguardManager();
+            if (keyguard != null) {
+                keyguard.requestDismissKeyguard(this, null);
+            }
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -99,14 +123,7 @@
         // Set again on each focus gain, because the system can clear these visibility flags while
         // the window is unfocused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            // 状态栏
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveMode();
         }
     }
 
@@ -126,4 +143,28 @@
             screenLock.stop();
         }
     }
+
+    /**
+     * Applies the full-screen system UI flags; callers check for KITKAT first.
+     */
+    private void applyImmersiveMode() {
+        // 状态栏
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Whether the keyguard is protected by a PIN, pattern or password. isKeyguardSecure exists only
+     * from API 16; on older devices this reports false and the keyguard is always dismissed.
+     */
+    private boolean keyguardRequiresCredential() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        KeyguardManager keyguard = keyguardManager();
+        return keyguard != null && keyguard.isKeyguardSecure();
+    }
+
+    private KeyguardManager keyguardManager() {
+        return (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+    }
 }
